The ad stats reporter can only queue maps under one event. Everything passed to the batching call lands in a single shared list, and flushing always sends that list under "A0". Any other event that wants batched sending has to keep and flush its own list by hand, with its own locking. Queued reports should be able to go out under the event they belong to. Each event's batch should honour its own flush period. Flushing everything should send every pending batch. Today's callers, who queue for "A0" and flush, must see exactly the same calls to UsageStats as now.

Today the reporter keeps one static list, pendingBatch, which is also its lock. The three-argument addToBatch builds the four-field map with buildParams, appends it, and calls flush once the list holds flushPeriod entries, but only when flushPeriod is positive. flush turns the list into a HashMap array, passes it to reportBatch under the literal "A0", and clears the list after that call returns. The event name is baked into flush, so the queue can only ever serve one event.

That limit shows up in how the program works around it. The ad loaders queue with a flushPeriod of 0 and send single reports under "A3". The event tracker builds its own batchList and hands it to reportBatch with whatever event it needs, probably because the shared queue cannot carry any event but "A0". Each such caller ends up repeating the queue, the threshold check and the thread safety that this class already provides.

I want the queue keyed by event. The field becomes a map from event name to its list of pending maps. I use a LinkedHashMap, so a full flush sends events in the order their first entry was queued. The order is then predictable rather than hash-dependent, which matters for anyone reading the stats stream or writing a test against it. The map is final and serves as the single lock for all batches. Because flush runs inside addToBatch's synchronized block, a separate lock per event would mean nested monitors with no gain. One monitor that re-enters is simpler.

The existing three-argument addToBatch stays with the same signature and delegates to a new four-argument form, passing "A0" held in a named constant. Both ad loaders call addToBatch(trackingId, infoProvider, 0) or its twin. Their maps therefore still queue under "A0" and still never trigger a flush from inside addToBatch. The four-argument form looks up or creates that event's list and appends the map. It compares the size of that list alone against flushPeriod, so a busy event cannot push a quiet one into sending early.

I also thought about a different shape: keep the single list and store the event next to each map, then group by event at flush time. That keeps one list, but every threshold check would have to count matching entries, and a flush would need to rebuild groups each time. A map of lists gives the per-event size directly and makes flushing one event a single lookup, so the map is the better fit.

flush splits into two. flush(String event) sends one event's batch under that event's own name and then removes the entry from the map, but only after reportBatch returns. This keeps today's guarantee that a throwing report leaves its entries queued. Removing the entry rather than clearing the list means events that have gone quiet do not leave empty lists behind. The no-argument flush copies the key set into a list first, because each flush(event) call changes the map's structure. It then flushes every key in order. For today's callers the map only ever holds "A0", so flush() makes exactly one reportBatch("A0", ...) call when something is queued and none when nothing is, as it does now.

Here is one example. A loader calls addToBatch("b1", ad, 0) twice, and then something calls flush(). Under the present lines this yields one trackUsage("A0", [m1, m2]) and an empty list. Under the new lines the maps go into the "A0" list, flush() finds only that key, sends the same array under "A0", and drops the entry. The result is the same call with the same contents in the same order. If ad is null or has an empty placement id, buildParams still returns null, and nothing is queued on either side.

Here is a second example that only the new lines can express. A caller does addToBatch("A3", "c1", ad1, 2), then addToBatch("b1", ad2, 0), then addToBatch("A3", "c1", ad3, 2). The second A3 call brings that list to 2, which meets the threshold of 2, so it sends trackUsage("A3", [mapFor(ad1), mapFor(ad3)]) at once. The "A0" list still holds ad2's map until the next flush(), which then sends it under "A0". Under the present lines the caller could not ask for "A3" batching at all. Everything would go out under "A0".

There are edge cases. A flushPeriod of 0 or less still never flushes from addToBatch, and the comment beside the threshold check is reworded to say the count is per event. If one event's report throws during a full flush, the events already sent are gone from the map. The one that threw and any not yet reached stay queued, which follows the existing rule that entries survive a failed report. I update that comment to match. The event name is a map key and is passed on unchanged to reportBatch and UsageStats.trackUsage, so callers should pass a real event name, just as getSourceCode already expects a non-null key. I do not add special handling for a null event. Calling flush(event) for an event with nothing queued does nothing.

Other parts need to change too. The file's header comment says the queue is a shared list sent under "A0", which would become false, so it is rewritten. The imports gain LinkedHashMap and Map. The old comment about pendingBatch doubling as the lock moves to the new field, since the lock is now the map. report, reportBatch, buildParams, getSourceCode and isEnabled are untouched. The raw HashMap array handed to reportBatch keeps the same type, so trackUsage receives what it does today.

A test should pin several things down. The three-argument addToBatch followed by flush() produces exactly one "A0" report with the maps in queue order. With a positive flushPeriod, reaching the threshold under one event sends only that event's batch, and a different event's pending maps stay put. A full flush sends events in first-queued order and leaves nothing pending. A second flush() right after sends nothing. A report that throws leaves that event's maps queued for the next attempt.

@@ -1,7 +1,7 @@
 /*
  * Static bridge from ad events to UsageStats: builds a four-field map from an AdInfo and either
- * sends it at once or queues it in a shared list that flush sends under "A0". isEnabled returns
- * true, so its guards all pass.
+ * sends it at once or queues it in a per-event list that flush sends under that event. The
+ * three-argument addToBatch queues under "A0". isEnabled returns true, so its guards all pass.
  */
 package com.dorsario.privacyace.component.particle;
 
@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsReporter {
-    private static List<HashMap<String, String>> pendingBatch = new ArrayList<>();
+    private static final String DEFAULT_BATCH_EVENT = "A0";
+    // Queued maps keyed by the event they are sent under; insertion order decides which event
+    // flush sends first. The map doubles as the lock for every batch.
+    private static final Map<String, List<HashMap<String, String>>> pendingBatches =
+            new LinkedHashMap<>();
 
     public static boolean isEnabled() {
         return true;
@@ -72,19 +78,27 @@
     }
 
     public static void addToBatch(String sourceCode, AdInfo ad, int flushPeriod) {
+        addToBatch(DEFAULT_BATCH_EVENT, sourceCode, ad, flushPeriod);
+    }
+
+    public static void addToBatch(String event, String sourceCode, AdInfo ad, int flushPeriod) {
         if (!isEnabled()) {
             return;
         }
-        // pendingBatch doubles as the lock; the nested flush call re-enters the same monitor,
-        // which Java allows.
-        synchronized (pendingBatch) {
+        // The nested flush call re-enters the pendingBatches monitor, which Java allows.
+        synchronized (pendingBatches) {
             HashMap<String, String> paramsMap = buildParams(sourceCode, ad);
             if (paramsMap != null) {
-                pendingBatch.add(paramsMap);
-                // A flushPeriod of 0 or less never flushes here; with 3, the third queued map
-                // sends all three.
-                if (flushPeriod > 0 && pendingBatch.size() >= flushPeriod) {
-                    flush();
+                List<HashMap<String, String>> batch = pendingBatches.get(event);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    pendingBatches.put(event, batch);
+                }
+                batch.add(paramsMap);
+                // A flushPeriod of 0 or less never flushes here; with 3, the third map queued
+                // under an event sends those three, and other events' batches stay queued.
+                if (flushPeriod > 0 && batch.size() >= flushPeriod) {
+                    flush(event);
                 }
             }
         }
@@ -94,13 +108,27 @@
         if (!isEnabled()) {
             return;
         }
-        synchronized (pendingBatch) {
-            if (pendingBatch.size() > 0) {
-                HashMap[] params = pendingBatch.toArray(new HashMap[pendingBatch.size()]);
-                reportBatch("A0", params);
-                // The list is cleared only after reportBatch returns, so a report that throws
-                // leaves the entries queued.
-                pendingBatch.clear();
+        synchronized (pendingBatches) {
+            // Copy the keys, since flush(event) drops each batch it sends.
+            List<String> events = new ArrayList<>(pendingBatches.keySet());
+            for (String event : events) {
+                flush(event);
+            }
+        }
+    }
+
+    public static void flush(String event) {
+        if (!isEnabled()) {
+            return;
+        }
+        synchronized (pendingBatches) {
+            List<HashMap<String, String>> batch = pendingBatches.get(event);
+            if (batch != null && batch.size() > 0) {
+                HashMap[] params = batch.toArray(new HashMap[batch.size()]);
+                reportBatch(event, params);
+                // The batch is dropped only after reportBatch returns, so a report that throws
+                // leaves its entries queued, along with every batch flush has not reached yet.
+                pendingBatches.remove(event);
             }
         }
     }
